When the inflated tree has the wrong class in the places this binding is most likely to meet a lookalike, bind fails in ways that are hard to trace. A plain ImageView under the progress overlay id, or a platform Toolbar under the toolbar id, gives a ClassCastException that does not say which id was at fault. A root that is not a LinearLayout is checked last. Before that check, a missing child hides it behind a misleading "Missing required view" error. These failures should name the id and both classes, and a wrong root should be reported as such.

Today bind looks up eighteen children with ViewBindings.findChildViewById and assigns each result straight to a typed local. That method returns through an unchecked generic type, so the runtime check against the declared class happens at the assignment inside bind. A null result takes the break to the missingId handling, which turns the recorded id into a resource name and throws the NullPointerException "Missing required view with ID: " followed by that name. That path is well reported. A view of the wrong class is not. It throws a ClassCastException from the implicit cast, and the runtime message names the two classes but not the id.

The field comments already point at the two slots where this is most likely to bite. progressOverlayImageView must be a ProgressOverlayImageView or a subclass, and a plain ImageView is the natural thing for a layout variant to put there. toolbar is the appcompat Toolbar, and android.widget.Toolbar has the same simple name and the same role. The existing comments say the lookup fails with ClassCastException, and the progress overlay comment adds "instead of reporting a missing view". That is exactly the gap: the missing-view path names the id, and the wrong-class path does not.

The root has a different problem. bind casts rootView to LinearLayout only in the return statement, after all eighteen lookups. If the root is some other class and any child is also absent, the caller gets "Missing required view with ID: ..." and never learns the root was wrong. If the view passed in is not a ViewGroup at all, findChildViewById probably returns null for the first lookup, so the report names imageView1 even though the real fault is the root.

For the root I check the class on entry to bind, before `int id;`. If it is not a LinearLayout I throw a ClassCastException whose message is "Root view must be a LinearLayout but is " followed by the root's class name. The exception type stays ClassCastException, which is what a wrong root produced before, so code that catches it keeps working. The cast in the return statement stays but can no longer fail, and I rewrite its comment, which currently says the cast is the last check.

For the two flagged children I take the lookup result as a plain View instead of the narrow type. The null check keeps its break to missingId, so a missing view is reported exactly as before. A separate instanceof test follows. When it fails, bind throws a ClassCastException built by a small private static helper in the class. The helper resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path uses. Its message has the form "Wrong view class for ID: <name>, expected <expected class> but found <actual class>". Only after that test does the code cast to ProgressOverlayImageView or Toolbar. Because instanceof accepts subclasses, a subclass of either type still binds, as it did before.

I could push the check into a generic helper that takes a Class and run every lookup through it. But there are eighteen spread-out lookups. The ImageView, TextView, LinearLayout and RelativeLayout slots hold the framework base classes, and the views a layout usually puts there are subclasses of them. The two slots whose declared class is narrower than an obvious alternative, plus the root, are the ones the comments single out. So I keep the change to those three, and the other lookups keep their current behaviour.

I also considered catching ClassCastException around the whole labeled block and rethrowing with the id. By that point `id` holds the id of the failing lookup, so this would work mechanically. But it would also catch casts from anywhere inside the block, including the constructor call, and it mixes the two failure kinds through one variable that was meant for the missing case. An explicit instanceof per slot is clearer and keeps the labeled-break structure unchanged.

In the helper, getResourceName can throw Resources.NotFoundException for an unknown id, just as it can in the missing path. Here the view was actually found under that id in this tree, so the id comes from the same resources. I keep the same call without extra handling, which keeps both paths consistent. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongViewClass(...)` and the compiler can see that the branch ends there.

One example. A layout puts android.widget.Toolbar under ViewIds.toolbar and everything else is right. Today the first ten lookups succeed and the assignment to the Toolbar local throws a ClassCastException. Its message is roughly "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar", with no id. After the change, the same tree throws a ClassCastException reading "Wrong view class for ID: " plus the resource name of the toolbar id, then ", expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar".

Another example. bind receives a FrameLayout root that lacks the imageView3 child. Today the lookups for imageView1 and imageView2 succeed, imageView3 is null, and the caller gets "Missing required view with ID: " plus imageView3's name, with nothing about the root. After the change, bind throws at once with "Root view must be a LinearLayout but is android.widget.FrameLayout", and no child lookup runs.

Callers can notice this in two ways. First, a wrong root now always yields the root ClassCastException, even when children are also missing, where a NullPointerException came before. I think that is the correct report, because the root is what must be fixed first. Second, wrong classes in the two flagged slots still throw ClassCastException, only with a more useful message. Correct layouts behave exactly as before: the same lookups in the same order, the same constructor call, and no allocation beyond the extra local.

The comments need to follow the code. The rootView field comment says the cast fails only after every child lookup. The progressOverlayImageView and toolbar field comments describe the bare typed-lookup ClassCastException. The comment above the progress overlay lookup says a wrong class shows up on the assignment. The comment before the return says the cast is the last check. All five become false and get rewritten. The class header still holds: bind stops at the first absent child and either returns a full binding or throws.

Inside the progress overlay block, the local holding the raw view needs a name distinct from the typed local, since both live in the same labeled block. I use progressOverlayCandidate and toolbarCandidate. The field names, constructor signature and public methods do not change, so nothing outside this class is affected.

A test should pin down four cases. A root that is not a LinearLayout gives the root ClassCastException even when a child is missing. A plain ImageView under the progress overlay id gives the new message with both class names. A platform Toolbar under the toolbar id does the same. A correct layout with a subclass in either slot still binds, and a missing child still gives the unchanged "Missing required view with ID:" text.

@@ -29,8 +29,9 @@
 
 public final class ProgressToolbarAltBinding implements ViewBinding {
   /**
-   * This is the view passed to bind, cast to LinearLayout there. A layout whose root is another
-   * class fails that cast only after every child lookup has succeeded.
+   * This is the view passed to bind, cast to LinearLayout there. bind checks the root class before
+   * any child lookup, so a layout whose root is another class fails at once with a
+   * ClassCastException that names the class found.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -55,8 +56,8 @@
 
   /**
    * The view under this id must be a ProgressOverlayImageView or a subclass of it. A plain
-   * ImageView there makes the typed lookup in bind throw ClassCastException instead of reporting a
-   * missing view.
+   * ImageView there makes bind throw a ClassCastException that names the id, the expected class
+   * and the class found, instead of reporting a missing view.
    */
   @NonNull
   public final ProgressOverlayImageView progressOverlayImageView;
@@ -72,7 +73,7 @@
 
   /**
    * This is the androidx.appcompat Toolbar type, so a platform android.widget.Toolbar under this
-   * id would fail the typed lookup with ClassCastException.
+   * id makes bind throw a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -164,6 +165,12 @@
 
   @NonNull
   public static ProgressToolbarAltBinding bind(@NonNull View rootView) {
+    // The root class is checked before any child lookup, so a layout with another root fails here
+    // with its class named rather than on the final cast after eighteen lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // A break on the first null lookup skips the return, so control reaches the throw after the
@@ -205,14 +212,21 @@
         break missingId;
       }
 
-      // findChildViewById returns its result through an unchecked generic type. A wrong view class
-      // therefore shows up as ClassCastException on the assignment, while null still takes the
-      // break.
+      // findChildViewById returns its result through an unchecked generic type, so assigning it
+      // straight to the narrow type would fail with a ClassCastException that does not name the
+      // id. The view is taken as a plain View, null still takes the break, and a wrong class is
+      // reported by id.
       id = ViewIds.progressOverlayImageView;
-      ProgressOverlayImageView progressOverlayImageView = ViewBindings.findChildViewById(rootView, id);
-      if (progressOverlayImageView == null) {
-        break missingId;
-      }
+      View progressOverlayCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressOverlayCandidate == null) {
+        break missingId;
+      }
+      if (!(progressOverlayCandidate instanceof ProgressOverlayImageView)) {
+        throw wrongViewClass(rootView, id, ProgressOverlayImageView.class,
+            progressOverlayCandidate);
+      }
+      ProgressOverlayImageView progressOverlayImageView =
+          (ProgressOverlayImageView) progressOverlayCandidate;
 
       id = ViewIds.contentLayout;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -233,10 +247,16 @@
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      // Taken as a plain View for the same reason as the progress overlay, so a platform Toolbar
+      // here is reported by id.
+      View toolbarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarCandidate == null) {
+        break missingId;
+      }
+      if (!(toolbarCandidate instanceof Toolbar)) {
+        throw wrongViewClass(rootView, id, Toolbar.class, toolbarCandidate);
+      }
+      Toolbar toolbar = (Toolbar) toolbarCandidate;
 
       id = ViewIds.textView8;
       TextView textView8 = ViewBindings.findChildViewById(rootView, id);
@@ -280,8 +300,8 @@
         break missingId;
       }
 
-      // Runs only when all eighteen lookups succeeded. The cast to LinearLayout is the last check,
-      // so a wrong root class is reported only when every child exists.
+      // Runs only when all eighteen lookups succeeded. The root class was checked on entry, so the
+      // cast to LinearLayout cannot fail here.
       return new ProgressToolbarAltBinding((LinearLayout) rootView, imageView1, imageView2,
           imageView3, imageView4Alt, imageView5, imageView6, progressOverlayImageView,
           contentLayout, relativeLayout, linearLayout, toolbar, textView8, textView1, textView2,
@@ -292,4 +312,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under id but is not of the class its field
+   * declares. The message names the id as getResourceName gives it, then the expected class and
+   * the class found. The caller throws the result, so the branch visibly ends there.
+   */
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view class for ID: " + viewId + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
